The registration flow only reports its outcome when RegistrationActivity hosts it. In any other activity, or inside a parent fragment, finishing or cancelling registration does nothing: the outcome is silently dropped and the surrounding screen is never told.

Let any screen that embeds the flow learn how it ended: registered, together with the user name, or cancelled. When several enclosing screens could take the outcome, only the closest one should get it. Registration started through RegistrationActivity must keep working exactly as it does now, and so must the way the fragment is created.

The gap is in showFlowState. It casts activity to RegistrationActivity with a safe cast and returns if the cast gives null. Only after that does it look at registered and call either returnUserName or cancelRegistration. The flow therefore has exactly one possible recipient, and that recipient is a concrete class. A different activity or a parent fragment gets neither a call nor an error, so the user reaches the end of registration and the screen around it does not react.

Nothing else near that code ties the flow to one activity. newInstance takes three nullable strings and puts them in a Bundle, which any screen can do. What is missing is a contract that an embedding screen can implement, so I add a nested interface, OutcomeHost, with onRegistered(userName) and onRegistrationCancelled(). Two methods fit better than one method with a flag and a nullable name, because a cancelled flow has no meaningful name and the signature should say so.

The alternatives are weaker. Adding more concrete activity types to the cast in showFlowState would make this fragment depend on every screen that wants registration. A callback passed to newInstance would not survive recreation of the fragment, because a lambda does not belong in the arguments Bundle. The fragment result API would work in principle, but it depends on the androidx.fragment version, which I would have to check, and it would turn a typed name into a string key in a Bundle. An interface found through the fragment hierarchy is resolved afresh each time, so it still works after a configuration change.

The lookup goes into a private property, outcomeHost. It starts at parentFragment, walks up through each further parentFragment and takes the first one that implements OutcomeHost. If there is none, it tries the activity. The order matters when a fragment inside an activity embeds the flow and both implement the interface: the fragment is closer and probably the one that added the flow, so it alone is told. Walking all the ancestors also covers a plain container fragment sitting between the flow and the screen that cares.

RegistrationActivity needs its own branch. I want to leave that class alone, so I do not make it implement the interface. Instead, a small private class, ActivityOutcomeHost, wraps it and forwards to returnUserName and cancelRegistration. This branch comes last in the lookup, so a screen that explicitly implements the contract takes precedence. The interface is new, so no existing screen can implement it yet, and a flow hosted by RegistrationActivity reaches the same two methods as before.

The property cannot be called host. An androidx Fragment already has a final getHost() method, and a Kotlin property with that name and a custom getter would generate a clashing one. outcomeHost avoids the clash and also says what the object is for. Computing it in a getter rather than storing it means that the fragment keeps no reference to an activity that has since been destroyed.

Take registered = true with userName = "Anna". Under RegistrationActivity, the present code calls returnUserName("Anna"). The new code finds no OutcomeHost, wraps the activity, and makes the same call through onRegistered. In another activity that implements OutcomeHost, the present code fails the cast and returns, whereas the new code calls onRegistered("Anna") on that activity.

The null name needs care. With registered = true and userName = null, RegistrationActivity gets an empty string today. I keep the userName ?: "" conversion in showFlowState, ahead of the call on the host, so every recipient sees the same value and onRegistered can take a non-null String. With registered = false and a name present, the name is still ignored: RegistrationActivity gets cancelRegistration, and any other host gets onRegistrationCancelled. If no recipient is found at all, the method still returns quietly, because a screen that does not care about the outcome should not crash.

Repeated delivery is the one trap for new hosts. Moxy may replay a view command when the view attaches again, depending on the strategy declared on RegistrationFlowView, which still has to be checked. RegistrationActivity probably finishes once it has its result, so a replay hardly matters there, but an embedding screen stays alive. I considered a flag that delivers only once, but it could swallow a genuine second outcome if the host leaves the flow in place after a cancel. The interface comment therefore tells the host to remove the fragment when either method is called, and warns that the call may be repeated otherwise.

Callers need no changes. RegistrationActivity passes three values to newInstance, whose signature stays the same, and SurveyFragment reaches the presenter through its parent, which is this fragment. The lookup only goes upwards from the flow, so the step fragments inside it are never candidates. The file header, the class comment and the comment in showFlowState all name RegistrationActivity as the only recipient, so they have to be reworded. The newInstance comment should also tell an embedding screen what to implement.

A test should pin down the order of the lookup and the values handed over. With a parent fragment and an activity that both implement OutcomeHost, only the parent should be called. With a parent that does not implement it and a grandparent that does, the grandparent should be called. Under RegistrationActivity alone, a registered outcome with a null name should arrive as an empty string, and a cancelled outcome carrying a name should still cancel. The last case is an activity that is neither kind of recipient, where showFlowState should return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Container fragment of the registration flow. Moxy holds the presenter, the three optional launch
  * values ride in the fragment's arguments, and the view shows a progress bar and step text. Back
- * presses reach the presenter; showFlowState passes the outcome to RegistrationActivity as a user
- * name or a cancel.
+ * presses reach the presenter; showFlowState passes the outcome, a user name or a cancel, to the
+ * closest OutcomeHost around the fragment, or else to RegistrationActivity.
  */
 package com.zenberel.delivery.client.ui.registration.presentation
 
@@ -18,10 +18,28 @@
 import ru.mibetec.base.ui.base.BaseMoxyFlowFragment
 
 /**
- * Hosts the registration steps; the presenter leads them. When the flow ends, the hosting
- * RegistrationActivity returns the result.
+ * Hosts the registration steps; the presenter leads them. When the flow ends, the closest
+ * [OutcomeHost] is told; without one, a hosting RegistrationActivity returns the result.
  */
 class RegistrationFlowFragment : BaseMoxyFlowFragment<RegistrationFlowPresenter>(), RegistrationFlowView {
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds the flow and wants its outcome.
+     * The host should remove the flow fragment when either method is called: if the fragment stays,
+     * the same outcome may be delivered again when its view is attached anew.
+     */
+    interface OutcomeHost {
+
+        /**
+         * The user is registered; [userName] is empty when the flow ended without a name.
+         */
+        fun onRegistered(userName: String)
+
+        /**
+         * The user left the flow without registering.
+         */
+        fun onRegistrationCancelled()
+    }
 
     /**
      * moxyPresenter keeps the presenter across configuration changes, so the provider is asked
@@ -43,6 +61,20 @@
 
     val customSubtitle: String?
         get() = arguments?.getString(ARG_CUSTOM_SUBTITLE)
+
+    /**
+     * The closest parent fragment that implements [OutcomeHost], then the activity. It is looked up
+     * on every read, so no reference to a destroyed activity is kept.
+     */
+    private val outcomeHost: OutcomeHost?
+        get() {
+            val parentHost = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OutcomeHost>()
+                .firstOrNull()
+            return parentHost
+                ?: activity as? OutcomeHost
+                ?: (activity as? RegistrationActivity)?.let { ActivityOutcomeHost(it) }
+        }
 
     private var stepProgressView: TextView? = null
     private var progressBar: ProgressBar? = null
@@ -85,10 +117,24 @@
     }
 
     override fun showFlowState(registered: Boolean, userName: String?) {
-        // Returns quietly when not hosted by RegistrationActivity; registered with a null name
-        // hands on an empty string, and not registered cancels whatever the name.
-        val activity = activity as? RegistrationActivity ?: return
-        if (registered) activity.returnUserName(userName ?: "") else activity.cancelRegistration()
+        // Returns quietly when nothing around the fragment takes the outcome; registered with a
+        // null name hands on an empty string, and not registered cancels whatever the name.
+        val host = outcomeHost ?: return
+        if (registered) host.onRegistered(userName ?: "") else host.onRegistrationCancelled()
+    }
+
+    /**
+     * Lets RegistrationActivity take the outcome through its own methods.
+     */
+    private class ActivityOutcomeHost(private val activity: RegistrationActivity) : OutcomeHost {
+
+        override fun onRegistered(userName: String) {
+            activity.returnUserName(userName)
+        }
+
+        override fun onRegistrationCancelled() {
+            activity.cancelRegistration()
+        }
     }
 
     companion object {
@@ -98,6 +144,8 @@
 
         /**
          * All three may be null; putString stores the null and the getters read it back as null.
+         * A screen other than RegistrationActivity implements [OutcomeHost] to learn how the flow
+         * ends.
          */
         fun newInstance(initialPhone: String?, customTitle: String?, customSubtitle: String?) =
             RegistrationFlowFragment().apply {
